The app-password help places its two provider links by searching the finished text for each label and taking the first match. If a translation also mentions a provider earlier in the text, the wrong word becomes the link and the intended one stays plain. If a translation drops one of the labels, the search finds nothing and showing the help fails with an exception. Each link should sit exactly where the text inserts its label, every time it is inserted, and a missing label should cost only that link. Wording, blue non-underlined look and opened pages stay the same.

The password help is built in two passes that know nothing of each other. The first calls String.format with the description and the two provider labels, which yields a flat string. The second takes that string and asks indexOf where each label went, then adds the label's length to get the end of the link. The formatter knew the exact position while it was writing, but that knowledge is thrown away and then guessed back from the text.

The guess is right only while each label occurs in the text first at its own placeholder. Nothing in the code enforces that, and the description is a resource that can be worded differently in each language. A sentence that names a provider before the placeholder is perfectly natural writing, and it silently moves the link.

Suppose the description reads "A Gmail account needs an app password. See %1$s or %2$s." and the labels are "Gmail" and "Yahoo". The inserted label starts at 43, but indexOf returns 2, so the present lines link characters 2 to 7 and leave the word after "See" plain. The second label is found at 52 and linked up to 57, which is right only because that name does not occur earlier. If the position is recorded during formatting, the ranges are 43 to 48 and 52 to 57, and the early mention stays ordinary text.

The missing case is worse. With "Open the %1$s page." the formatted text is "Open the Gmail page." and the search for "Yahoo" returns -1. The end then becomes 4, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. String.format itself does not object to the unused argument, so the slip surfaces only when the help is shown. With positions taken from the formatter, the first label is linked from 9 to 14 and the second argument is simply never asked for anything.

The smallest repair would be to check for -1 before each setSpan. That removes the exception but leaves the misplaced link, which is the quieter and more likely fault. Searching from the end with lastIndexOf only swaps one assumption about word order for another, since a provider can just as well be mentioned after the placeholder.

Another route is TextUtils.expandTemplate, which keeps spans on inserted values. It expects ^1 and ^2 as markers, though, while this description goes through String.format and so uses that syntax. Switching would mean changing the string in every language together with the code, and any translation left behind would show raw placeholders. I want to keep the resources exactly as they are.

The standard library already has the hook I need. When a %s argument implements Formattable, Formatter does not call toString on it but hands control to formatTo, along with access to the output. Formatter can write to any Appendable, and SpannableStringBuilder is one. So each label can be an argument that notes the current length, appends itself and puts a span over what it just wrote. The range is then correct by construction, whatever the order of the placeholders and whatever else the sentence says.

One trap is a placeholder used twice. A span object can be attached to a given text only once, and setting it again moves it, so a shared span would leave just the last occurrence linked. formatTo therefore creates a fresh ClickableSpan each time it is called, and each one passes the tap on to the same handler. Today a repeated label gets a link only at its first occurrence, so this is a visible difference, and it is the one the task asks for.

The two anonymous spans currently differ only in the page they open, while their updateDrawState bodies are identical, and each is paired with its own ForegroundColorSpan to get the blue. I fold all of that into one nested class, HelpLink, which takes the label and leaves onClick to its two subclasses. Declaring View.OnClickListener on it gives onClick the signature the present handlers already have, so the calls that open the pages are untouched.

With the drawing in one place, the separate colour span is no longer needed. The current updateDrawState overrides do not call super, so the colour comes only from the ForegroundColorSpan over the same range. Setting common_blue on the TextPaint beside setUnderlineText(false) gives the same appearance from a single span. I read the colour once in the constructor, because updateDrawState runs whenever the text is measured or drawn.

A Formattable also becomes responsible for width, precision and the upper-case flag, which Formatter passes in instead of applying. HelpLink writes its label as it stands and ignores them. For a plain %s or a positional %1$s the text comes out exactly as String.format produces it. The descriptions probably use nothing fancier, but it is worth a look through the translations, because a padded or upper-cased placeholder would lose that treatment. I state this limit in the class comment so the next reader does not have to discover it.

Locale handling does not shift: a Formatter built with only an Appendable uses the same default formatting locale as String.format without a locale argument. The text still goes to mHelpContent after LinkMovementMethod is set, so taps reach the spans as before. formatTo casts formatter.out() to SpannableStringBuilder, which holds because the class is private and its only formatter is built over one. The append calls of that type declare no checked exception, so no error handling is needed there.

For other code nothing moves. RemoteEmailSettingFragment creates the fragment through its no-argument constructor, and that keeps working since the fragment's public surface stays as it is. The file's opening comment says each label is found again in the formatted string, which stops being true, so it needs to describe the new placement.

Tests should pin the ranges rather than just the absence of a crash. The useful cases are a provider named before its placeholder, the two placeholders in reverse order, one placeholder used twice, and one left out. In each, the number of ClickableSpans and their start and end should match the inserted labels, and the plain text should equal what String.format gives for the same template. A check that tapping each span opens its own provider's page guards against the two arguments being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two help texts for email setup, chosen by an int passed under EMAIL_HELP_KEY: the
  * app-password help or the SMTP server help. The password text has two mail-provider labels
- * inserted into it. Each label is found again in the formatted string and turned into a blue,
- * non-underlined link that opens a help page in WebViewActivity.
+ * inserted into it. Each label becomes a blue, non-underlined link at the spot where the format
+ * places it, and the link opens a help page in WebViewActivity.
  */
 package com.android.bc.remoteConfig;
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import com.android.bc.component.BCFragment;
 import com.bc.library.component.BCNavigationBar;
 import com.android.bc.util.Utility;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class EmailSettingHelpFragment extends BCFragment {
     private TextView mHelpContent;
@@ -81,46 +83,25 @@
 
     private void showPasswordTips() {
         mHelpTitle.setText(Utility.getResString(R.string.remote_config_email_app_password_help_title));
-        // The two provider labels fill the format's two placeholders, and the same label strings
-        // are searched for below to place the links.
-        String string = String.format(Utility.getResString(R.string.remote_config_email_app_password_description),
-                Utility.getResString(R.string.email_server_page_gmail_label),
-                Utility.getResString(R.string.email_server_page_yahoo_label));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        ForegroundColorSpan gmailForegroundSpan = new ForegroundColorSpan(Utility.getResColor(R.color.common_blue));
-        ForegroundColorSpan yahooForegroundSpan = new ForegroundColorSpan(Utility.getResColor(R.color.common_blue));
-        ClickableSpan gmailClickableSpan = new ClickableSpan() {
+        // The two links fill the format's two placeholders and mark their own position while the
+        // text is written, so a translation may reorder, repeat or also mention the providers.
+        HelpLink gmailLink = new HelpLink(Utility.getResString(R.string.email_server_page_gmail_label)) {
             @Override
             public void onClick(View widget) {
                 gotoWebViewActivity("https://support.acmecam.example/hc/en-us/articles/360039461654");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan yahooClickableSpan = new ClickableSpan() {
+        HelpLink yahooLink = new HelpLink(Utility.getResString(R.string.email_server_page_yahoo_label)) {
             @Override
             public void onClick(View widget) {
                 gotoWebViewActivity("https://support.acmecam.example/hc/en-us/articles/360039239274");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        // Each link range is the first occurrence of the label in the formatted text, running for
-        // the label's length.
-        int gmailStart = string.indexOf(Utility.getResString(R.string.email_server_page_gmail_label));
-        int gmailEnd = gmailStart + Utility.getResString(R.string.email_server_page_gmail_label).length();
-        int yahooStart = string.indexOf(Utility.getResString(R.string.email_server_page_yahoo_label));
-        int yahooEnd = yahooStart + Utility.getResString(R.string.email_server_page_yahoo_label).length();
-        spannableString.setSpan(gmailClickableSpan, gmailStart, gmailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(gmailForegroundSpan, gmailStart, gmailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yahooClickableSpan, yahooStart, yahooEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yahooForegroundSpan, yahooStart, yahooEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link whose placeholder is missing from the description is left out of the text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        new Formatter(spannableString).format(
+                Utility.getResString(R.string.remote_config_email_app_password_description),
+                gmailLink, yahooLink);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         mHelpContent.setMovementMethod(LinkMovementMethod.getInstance());
         mHelpContent.setText(spannableString);
@@ -136,4 +117,43 @@
         intent.putExtra("WebViewActivity_URL_KEY", url);
         getContext().startActivity(intent);
     }
+
+    /**
+     * A format argument that writes its label as a blue, non-underlined link; onClick handles a tap
+     * on it. The Formatter must write to a SpannableStringBuilder. The label is written as it is:
+     * width, precision and flags of the placeholder are ignored.
+     */
+    private abstract static class HelpLink implements Formattable, View.OnClickListener {
+        private final String mLabel;
+        private final int mColor;
+
+        HelpLink(String label) {
+            mLabel = label;
+            mColor = Utility.getResColor(R.color.common_blue);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            int start = text.length();
+            text.append(mLabel);
+            // Setting the same span object twice would move it, so every occurrence gets its own.
+            text.setSpan(createSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private ClickableSpan createSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    HelpLink.this.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+    }
 }
